The player never learns how many pictures they have to find. The board hides one to three target images at random, so one game can end after a single correct pick and the next only after three. The player also cannot see how their mistakes have lowered the score until the round is over. The game should show the progress during play, meaning how many targets have been found out of how many, along with the current score. That display should start when the board appears and refresh after every pick, right or wrong.

When the game data arrives, the success callback calls setupBoard. That picks between one and three target images into selectedImages and hides them among the six answer cells. After that, the screen gives no sign of how many targets there are. markSlotMatched records each distinct correct slot in matchedSlots and ends the game when matchedSlots.size() equals selectedImages.size(). onWrongAnswer quietly lowers score by 5 while it is above 60. Both pieces of state exist only in memory, and the player sees only a gif.

The class already binds a TextView called lhpt23Tv. As far as I can tell nothing writes to it, so it is probably the intended place for a status line. handleFocusSelect also carries a SetTextI18n suppression that no setText call currently justifies, which suggests that concatenated text was expected somewhere. I will use that view rather than add a new one.

I want one private helper that writes the whole line from the current state: the size of matchedSlots, the size of selectedImages, and score. Rebuilding the text from the real fields each time means the display cannot drift away from what the game actually grades. I rejected two alternatives. A separate counter would duplicate matchedSlots, which already holds only distinct slots. A toast per pick would vanish quickly and sit on top of the error gif. The helper also makes the view visible, because the layout may start with it hidden. That still has to be checked, but setting VISIBLE costs nothing if it is already shown. The text uses short Chinese labels, matching the rest of the app's player-facing content.

I need three call sites. The first is in the success callback, right after setupBoard, because selectedImages is only filled at that point; calling it earlier would show a misleading 0/0. The second is in markSlotMatched, directly after a new slot is added to matchedSlots and before the completion check. That way the last correct pick shows the full count, for example 2/2, before finishGame runs and the next center press closes the screen. Re-picking a slot that is already matched skips that branch, which is right because neither the count nor the score changes. The third is in onWrongAnswer, after the penalty block. Once score is at 60 the penalty no longer applies, so the refresh simply writes the same value again.

Here is an example with two targets. Today the screen shows nothing until completion. With the change, the board first shows "已找到 0/2  得分 100". A wrong pick changes it to "已找到 0/2  得分 95". A correct pick then gives "已找到 1/2  得分 95". The second distinct correct pick gives "已找到 2/2  得分 95", which is the same score that finishGame receives. With a single target, the first correct pick goes straight from 0/1 to 1/1.

Grading does not change, and neither do scoring, inputReady handling or the value passed to finishGame. The helper only reads state. Presses on zdx_qd and the rule button reach neither markSlotMatched nor onWrongAnswer, so they leave the text as it is. That is correct, since they are not picks. The restartPending branch in onKeyDown resets no board state, so the text stays consistent there as well.

I also want the comments to describe the new behaviour. The javadoc on markSlotMatched should mention that it refreshes the progress, and the javadoc on onWrongAnswer should say that the lowered score is shown. The note about re-picking a matched slot should say that the text stays unchanged.

A test should build a board with a known selectedImages size and check the text at three points: right after the callback, after a wrong pick, and after each distinct correct pick. It should also check that re-picking a matched slot leaves the text alone, and that the score shown stops at 60 once the floor is reached.

@@ -213,8 +213,21 @@
     List<Integer> matchedSlots = new ArrayList<>();
 
     /**
-     * Marks a correct pick on the overlay of the given one-based slot and ends the game when every
-     * chosen image's slot has been picked; otherwise it re-enables input.
+     * Writes the player's progress into lhpt23Tv: how many slots holding a chosen image have been
+     * picked out of how many there are, followed by the current score. Built from matchedSlots,
+     * selectedImages and score each time, so it always matches what the game grades.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateProgress() {
+        lhpt23Tv.setVisibility(View.VISIBLE);
+        lhpt23Tv.setText("已找到 " + matchedSlots.size() + "/" + selectedImages.size()
+                + "  得分 " + score);
+    }
+
+    /**
+     * Marks a correct pick on the overlay of the given one-based slot, refreshes the progress text
+     * and ends the game when every chosen image's slot has been picked; otherwise it re-enables
+     * input.
      */
     private void markSlotMatched(int slot) {
         switch (slot) {
@@ -239,9 +252,11 @@
         }
 
         // Picking an already matched slot replays the gif but neither counts again nor costs
-        // points.
+        // points, and leaves the progress text as it is.
         if (!matchedSlots.contains(slot)) {
             matchedSlots.add(slot);
+            // Shown before the completion check so the last pick displays the full count.
+            updateProgress();
             // With two chosen images, the second distinct correct pick makes the sizes equal and
             // the game completes.
             if (matchedSlots.size() == selectedImages.size()) {
@@ -575,8 +590,8 @@
     }
 
     /**
-     * Penalises a wrong pick, shows the error gif and voice, and keeps input locked until the gif
-     * is cleared one second later.
+     * Penalises a wrong pick, shows the lowered score, the error gif and voice, and keeps input
+     * locked until the gif is cleared one second later.
      */
     private void onWrongAnswer() {
         // Example: 100 goes to 95, 90, and so on; after eight wrong picks the score is 60 and
@@ -584,6 +599,7 @@
         if (score > 60) {
             score -= 5;
         }
+        updateProgress();
         GlideUtils.loadGif(zdxError, ServerUrls.lhptErrorFocusGif);
         playMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
         // The Handler is created on the UI thread, so the clearing runnable runs there after 1000
@@ -624,6 +640,9 @@
                         // Builds the rows and cells after the background and intro images have
                         // been requested.
                         setupBoard();
+                        // selectedImages is filled only now, so the first progress text shows
+                        // the real number of images to find.
+                        updateProgress();
                         // Initially up, right and down from zdx_qd point back to itself, so only
                         // left leads away, to the rule button.
                         zdxQd.setNextFocusLeftId(R.id.sdwdj_4_5_gz_pic);
